The erasure panel's erase and restore labels are styled by two long, nearly identical stretches of code: one in the restore label's click handler, one in `setErasureMenuStyle`. Each spells out the text colour, the icon lookup and the density-scaled icon bounds for both labels. A change to the icon size or the highlight look therefore has to be repeated consistently in several places. Reduce this to a single description of how a brush label is styled. Colours, icons, icon sizes and the erasure types that are set must stay exactly as they are today.

The erasure panel has two labels, `tvErasure` and `tvBlur`, and exactly one of them is highlighted at a time. The click handler on `tvBlur` highlights the restore label and dims the erase label, then sets the "rest" type. `setErasureMenuStyle` does the mirror image and then sets the "erasure" type. Both do the styling by hand: two `setTextColor` calls, each wrapped around `ContextCompat.getColor`, followed by two `ContextCompat.getDrawable` blocks that set bounds and attach the icon.

That makes four copies of one recipe. Each copy colours a label, loads a drawable, gives it bounds scaled by the system density, and places it above the text with `setCompoundDrawables(null, this, null, null)`. Only three things differ between the copies: the colour resource, the icon resource and the icon height in dp. The width factor is 28 in all four. Everything else is repeated text that a reader has to compare line by line to find out whether it really matches.

The repetition hides a real detail. The erase icon is 25 dp high and the restore icon is 26 dp high, in both the highlighted and the dimmed state. In the present code that difference is a single digit deep inside a multi-line `setBounds` call, so it looks like a typo. Someone tidying one copy could easily "correct" it there and leave the other copy alone, and the label would then change size when the mode switches. I want the height to be an explicit argument, so that the difference is plain at each call.

The unit I extract is the styling of one label, as a private extension on `TextView` called `setBrushStyle`. It takes the colour resource, the icon resource and the icon height in dp. The file already writes private helpers as extensions, for instance `cropSticker` on `StickerFrameView`, so the form is familiar here. Each mode then becomes two calls, one per label, and those calls hold exactly the values that vary.

An obvious alternative is to give `setErasureMenuStyle` a boolean and let it handle both modes, including the erasure type. I decide against that. It would need a conditional for each colour, each icon and the type string, so the function would be shorter but harder to read than two flat pairs of calls. It would also put restore mode inside a function whose name speaks of erasure. Keeping the mode switch where it is and sharing only the label styling leaves both flows readable from top to bottom.

Another tempting shortcut is `setCompoundDrawablesWithIntrinsicBounds`, which would remove the size arithmetic entirely. It would, however, draw each icon at its own intrinsic size instead of the explicit 28 by 25 or 28 by 26 dp, and I have no grounds to assume the two agree. The task is to keep the look unchanged, so the helper keeps the explicit bounds and the `roundToInt` rounding. The density still comes from `Resources.getSystem().displayMetrics`, and it is read once per label instead of twice.

Take a tap on the restore label at density 3. Today the erase label gets `color_B0B0B0` and `icon_remove_paint_unchoose` with bounds of 84 by 75 pixels, and the restore label gets `color_FFFFFF` and `icon_restore_paint_choose` at 84 by 78. With the helper, the calls pass 25 and 26 as heights, and 3 times 28, 25 and 26 gives the same 84, 75 and 78. The colours and icons are the same resources as before.

A fractional density is the better check on rounding. At 2.625, 28 dp is 73.5 pixels, which `roundToInt` turns into 74. The erase height is 65.625, which becomes 66, and the restore height is 68.25, which becomes 68. The present blocks compute each edge as density times an integer and then round it. The helper performs the same multiplication and the same rounding on each edge separately, so these results carry over without a one-pixel drift.

The order of the calls does shift slightly. At present both text colours are set first and both icons afterwards, whereas the new form finishes one label before it starts the other. This cannot be seen on screen, because all of the calls run synchronously within the same click, and no frame is drawn between them. The non-null assertion on the drawable also stays, so a missing icon still fails loudly instead of leaving a label without one.

Inside the extension, `this` is the `TextView`, while the existing blocks pass the activity as the context for both the colour and the drawable. I therefore qualify the context as `this@StickerActivity`. Using the label's own context would probably give the same resources, but it could bring in a different theme if the layout ever applied one. I see no reason to open that question in a refactor. The only new import is `TextView`, and `ContextCompat`, `Resources` and `roundToInt` are all still needed by the helper.

Two comments have to follow the code. The remark that `setCompoundDrawables` relies on the drawable's own bounds belongs with the helper, since that is now the only place in these two flows where bounds are set. The KDoc of `setErasureMenuStyle` ends by saying that icon bounds work as in the restore handler, and that sentence would point at a place with no bounds in it, so it goes. The comment about the "rest" type remains true, because `setErasureMenuStyle` still switches the brush back to "erasure".

A test for this should tap restore and then erase, and check each label after each tap. It should pin the current text colour, and the bounds of the top compound drawable at a known density, with the 25 and 26 dp heights asserted separately so that nobody merges them by accident. It should also confirm that the other three compound drawable slots are null. The erasure type deserves a check as well: "rest" after the first tap and "erasure" after the second.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -266,38 +267,8 @@
             setErasureMenuStyle()
         }
         binding.viewErasure.tvBlur.clickWithAntiShake {
-            binding.viewErasure.tvBlur.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_FFFFFF
-                )
-            )
-            binding.viewErasure.tvErasure.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_B0B0B0
-                )
-            )
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first: 28
-            // by 25 dp scaled by the system density, which gives 84 by 75 pixels at density 3.
-            ContextCompat.getDrawable(this, R.drawable.icon_remove_paint_unchoose)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    Resources.getSystem().displayMetrics.density.times(28).roundToInt(),
-                    Resources.getSystem().displayMetrics.density.times(25).roundToInt()
-                )
-                binding.viewErasure.tvErasure.setCompoundDrawables(null, this, null, null)
-            }
-            ContextCompat.getDrawable(this, R.drawable.icon_restore_paint_choose)!!.apply {
-                setBounds(
-                    0,
-                    0,
-                    Resources.getSystem().displayMetrics.density.times(28).roundToInt(),
-                    Resources.getSystem().displayMetrics.density.times(26).roundToInt()
-                )
-                binding.viewErasure.tvBlur.setCompoundDrawables(null, this, null, null)
-            }
+            binding.viewErasure.tvErasure.setBrushStyle(R.color.color_B0B0B0, R.drawable.icon_remove_paint_unchoose, 25)
+            binding.viewErasure.tvBlur.setBrushStyle(R.color.color_FFFFFF, R.drawable.icon_restore_paint_choose, 26)
             // The "rest" type switches the brush to restoring; setErasureMenuStyle switches it
             // back to "erasure".
             binding.erasureView.setErasureType("rest")
@@ -527,41 +498,26 @@
 
     /**
      * Puts the erasure panel into erase mode: it highlights the erase label and its chosen icon,
-     * dims restore, and sets the "erasure" type. Icon bounds work as in the restore handler.
+     * dims restore, and sets the "erasure" type.
      */
     private fun setErasureMenuStyle() {
-        binding.viewErasure.tvErasure.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_FFFFFF
-            )
-        )
-        binding.viewErasure.tvBlur.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_B0B0B0
-            )
-        )
-        ContextCompat.getDrawable(this, R.drawable.icon_remove_paint_choose)!!.apply {
-            setBounds(
-                0,
-                0,
-                Resources.getSystem().displayMetrics.density.times(28).roundToInt(),
-                Resources.getSystem().displayMetrics.density.times(25).roundToInt()
-            )
-            binding.viewErasure.tvErasure.setCompoundDrawables(null, this, null, null)
-        }
-        ContextCompat.getDrawable(this, R.drawable.icon_restore_paint_unchoose)!!.apply {
-            setBounds(
-                0,
-                0,
-                Resources.getSystem().displayMetrics.density.times(28).roundToInt(),
-                Resources.getSystem().displayMetrics.density.times(26).roundToInt()
-            )
-            binding.viewErasure.tvBlur.setCompoundDrawables(null, this, null, null)
-        }
+        binding.viewErasure.tvErasure.setBrushStyle(R.color.color_FFFFFF, R.drawable.icon_remove_paint_choose, 25)
+        binding.viewErasure.tvBlur.setBrushStyle(R.color.color_B0B0B0, R.drawable.icon_restore_paint_unchoose, 26)
         binding.erasureView.setErasureType("erasure")
         binding.erasureView.invalidate()
+    }
+
+    /**
+     * Sets the text colour of a brush label and the icon above its text. The icon is 28 dp wide and
+     * iconHeightDp high, so a height of 25 gives 84 by 75 pixels at density 3.
+     */
+    private fun TextView.setBrushStyle(colorRes: Int, iconRes: Int, iconHeightDp: Int) {
+        setTextColor(ContextCompat.getColor(this@StickerActivity, colorRes))
+        val density = Resources.getSystem().displayMetrics.density
+        val icon = ContextCompat.getDrawable(this@StickerActivity, iconRes)!!
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first.
+        icon.setBounds(0, 0, density.times(28).roundToInt(), density.times(iconHeightDp).roundToInt())
+        setCompoundDrawables(null, icon, null, null)
     }
 
     /**
